The finished-tasks list groups rows under date headers, but a header shows only the date. To learn how much was done on a given day, you have to count the rows under it and add up their durations by hand.

Each date header should also show how many tasks were finished that day and their total duration in hours, in the same two-decimal format the rows use. The list is capped at a maximum number of tasks, so the oldest date may be cut short. When that can happen, its header should say the figures are a lower bound rather than presenting them as complete.

The adapter builds every row once, in loadTasks, while walking a cursor ordered by last_datetime descending. When the date part of a row differs from previousTag, it creates a header map whose "content" is a relative label ("今天(...)", "昨天(...)", "前天(...)") or the plain date plus weekday. It inflates the header view right then through makeItemView, and only afterwards adds the task rows of that date. So when a header's view is built, nothing is known yet about the tasks that follow it. That is why the header can show nothing but the date today.

Because the view is built before its day's tasks are read, the count and total have to be written onto the header after the fact. I can think of two ways to do that. One is to read the cursor twice, or to buffer every row of a date and build the header only when the date changes. The other is to keep a reference to the header map and its view while that date's tasks are read, then fill in the summary when the next date starts or the cursor runs out.

I prefer the second. The views are prebuilt and held in itemViews, and getView hands them out unchanged, so changing the header's TextView later is safe. Nothing has shown it yet, because the constructor has not returned. Buffering rows would change the order in which maps enter tasks and itemViews, and those two lists must stay parallel by position. A second query would double the database work for numbers the loop already sees.

So loadTasks gets a small amount of running state beside previousTag: the current header map, its view, a task count, an hour total, and a count of task rows read overall. When a new date begins, the previous header, if there is one, is finished with its figures. The new header's map and view become the current ones, and the count and total reset to zero. Each task row adds one to the count and its duration to the total. After the loop, the last header is finished.

The summary text goes through one new private helper. It stores the figures on the header map under two new keys and sets the header's txtdatetag text to the existing label, two spaces, then "共N项 X.XX小时". The map's "content" keeps the bare date label, so anything that reads header maps through getAllTasks still finds the same content string. Those maps only gain the two extra entries. The layout is left alone, because the header layout's only known text field is txtdatetag. Appending to it needs no new view id.

The duration format must match the rows. makeItemView builds a DecimalFormat with the "0.00" pattern inline. I move that into a small formatHours helper that both the row and the header use, so a header total can never be formatted differently from the rows it sums. The row result is the same string as before: "1.5" still shows as "1.50".

Adding up durations needs a number from each row's duration string. loadTasks already replaces an empty duration with "0", and makeItemView calls Double.parseDouble on the same value before the row is counted. A value that would fail to parse has therefore already thrown inside makeItemView, just as it does today. Parsing it a second time for the total adds no new way to fail. I do the accumulation after itemViews.add(makeItemView(map)) so that this ordering holds.

The limit in the query needs care. The SQL ends with "limit 0," + top, and the adapter is constructed with 15, 20 and 9999. Rows come newest first, so when the limit is reached, the tasks left out are the oldest ones. Those can belong to the same date as the last header. That header's count and total may then be too low. If I presented them as complete, the feature would mislead on exactly the row users scroll to last.

I handle that with a partial flag. Headers finished inside the loop are always complete, because a later date was seen after them. Only the final header can be cut off. For it, the flag is taskRows >= top. In that case the text reads "至少N项 X.XX小时" instead of "共N项 X.XX小时". This can mark a header partial when the database happens to hold exactly top finished tasks. Saying "at least" about a figure that is actually exact is harmless, so I accept that rather than run a second count query.

Take three finished tasks dated 2024-05-10 with durations "1.5", "" and "2", adapter built with top 15, and assume that date is not within the last three days. Today the header reads "2024-05-10 <weekday>", followed by rows showing 1.50小时, 0.00小时 and 2.00小时. Afterwards the rows are identical, the header reads "2024-05-10 <weekday>  共3项 3.50小时", and its map holds a count of 3 and a total of 3.5. With top 3 and the same three rows, taskRows reaches 3, and the header reads "2024-05-10 <weekday>  至少3项 3.50小时".

There is one odd edge. previousTag starts as "", so if the first row's date string is itself empty, no header is created for it. That row's task is counted into running state that has no header yet. When the next date starts, dayHeader is still null, so nothing is written. The reset at the new header then discards the stray count. This matches today's behaviour, where such leading rows simply have no header. A later empty date still differs from a non-empty previousTag, so it gets its own header and summary like any other date.

When the query returns no rows, dayHeader stays null, and the final call is skipped. An empty adapter behaves as it does now, and top of 0 needs no special case.

The class comment at the top says headers get the date-header layout but nothing about their content, and getAllTasks documents header maps. I extend the class comment so it mentions the per-day figures, and that the oldest date can be a lower bound. getCount, getItem and getView are untouched, because the number and order of views do not change.

A test should build the adapter over a small fixture: two dates, a couple of tasks each, one with an empty duration. It should check that each header's txtdatetag text ends with the right count and hours, and that the header maps carry the count and total under the new keys while "content" is unchanged. It should also check that with top equal to the number of rows, only the last header says "至少", and that task rows still show their own durations formatted to two decimals.

@@ -5,7 +5,9 @@
  * lists share positions. A date header row is inserted before the first task of each new date.
  * makeItemView picks the layout from the map's datatype entry: content rows get struck-through
  * grey text, a star rating, a duration and a priority colour, and every other map gets the
- * date-header layout.
+ * date-header layout. Once a date's tasks are all read, its header also shows how many tasks were
+ * finished that day and their total duration in hours; the oldest date is shown as a lower bound
+ * when the top limit may have cut it short.
  */
 package com.belribex.taskkiller;
 
@@ -36,6 +38,12 @@
     static final String TAGTYPE = "TAG";
     static final String CONTENTTYPE = "CONTENT";
     static final String DATATYPE = "datatype";
+    /**
+     * Keys under which a header map records how many tasks were finished on its date and their
+     * summed duration in hours.
+     */
+    static final String DAYCOUNT = "daycount";
+    static final String DAYDURATION = "dayduration";
     LayoutInflater inflater;
     List<View> itemViews = new ArrayList<View>();
     /**
@@ -107,13 +115,9 @@
             // The bar only displays the computed value, so touches are disabled.
             ratingBar.setEnabled(false);
 
-            // 设置数字格式
-            DecimalFormat df = new DecimalFormat();
-            String style = "0.00";//定义要显示的数字的格式
-            df.applyPattern(style);  // 将格式应用于格式化器
             // loadTasks replaces an empty duration with "0", so parsing gets at least that. A
             // value such as "1.5" shows as "1.50"; non-numeric text throws NumberFormatException.
-            String duration = df.format(Double.parseDouble("" + task.get("duration")));
+            String duration = formatHours(Double.parseDouble("" + task.get("duration")));
             TextView txvDuration = (TextView) itemView.findViewById(R.id.txt_duration);
             txvDuration.setText(duration + "小时");
             txvDuration.setTextColor(Color.LTGRAY);
@@ -157,6 +161,31 @@
             txvContent.setText(task.get("content").toString());
         }
         return itemView;
+    }
+
+    /**
+     * Formats an hour count with two decimals, as shown on task rows and date headers.
+     */
+    private String formatHours(double hours) {
+        // 设置数字格式
+        DecimalFormat df = new DecimalFormat();
+        String style = "0.00";//定义要显示的数字的格式
+        df.applyPattern(style);  // 将格式应用于格式化器
+        return df.format(hours);
+    }
+
+    /**
+     * Records the task count and total duration of one date on its header map and appends them
+     * to the header's text. The map's content keeps the bare date label. partial marks a date
+     * whose older tasks may have been cut off by top.
+     */
+    private void applyDaySummary(Map<String, Object> header, View headerView, int count,
+                                 double hours, boolean partial) {
+        header.put(DAYCOUNT, count);
+        header.put(DAYDURATION, hours);
+        String summary = (partial ? "至少" : "共") + count + "项 " + formatHours(hours) + "小时";
+        TextView txvContent = (TextView) headerView.findViewById(R.id.txtdatetag);
+        txvContent.setText(header.get("content").toString() + "  " + summary);
     }
 
     @Override
@@ -180,6 +209,13 @@
         // Starts empty so the first task always gets a header, unless its date string is itself
         // empty.
         String previousTag = "";
+        // The header of the date being filled and what has been counted for it so far. Its
+        // summary is written once the next date starts or the rows run out.
+        Map<String, Object> dayHeader = null;
+        View dayHeaderView = null;
+        int dayCount = 0;
+        double dayHours = 0;
+        int taskRows = 0;
         while (returnCursor.moveToNext()) {
 
             String createtime = returnCursor.getString(returnCursor.getColumnIndexOrThrow("createtime"));
@@ -192,6 +228,10 @@
             // Rows are sorted by last_datetime descending, so tasks sharing a date are adjacent
             // and each date gets one header.
             if (!previousTag.equals(tmpDate)) {
+                // A later date has started, so the previous date's tasks are all counted.
+                if (dayHeader != null) {
+                    applyDaySummary(dayHeader, dayHeaderView, dayCount, dayHours, false);
+                }
                 previousTag = tmpDate;
                 map = new HashMap<String, Object>();
                 // Today, yesterday and the day before are recomputed for each header and compared
@@ -218,7 +258,11 @@
                 // layout.
                 map.put(FinishedTasksAdapter.DATATYPE, tmpDate);
                 tasks.add(map);
-                itemViews.add(makeItemView(map));
+                dayHeaderView = makeItemView(map);
+                itemViews.add(dayHeaderView);
+                dayHeader = map;
+                dayCount = 0;
+                dayHours = 0;
             }
 
             String id = returnCursor.getString(returnCursor.getColumnIndexOrThrow("id"));
@@ -245,6 +289,15 @@
             map.put(FinishedTasksAdapter.DATATYPE, CONTENTTYPE);
             tasks.add(map);
             itemViews.add(makeItemView(map));
+            // makeItemView has already parsed this duration, so parsing it again cannot fail.
+            dayCount++;
+            dayHours += Double.parseDouble(duration);
+            taskRows++;
+        }
+        // The last date is summarised here. If the query returned as many rows as top allows,
+        // older tasks of that date may have been left out, so its summary is marked partial.
+        if (dayHeader != null) {
+            applyDaySummary(dayHeader, dayHeaderView, dayCount, dayHours, taskRows >= top);
         }
         // The cursor and database are closed only after all views are built. loadTasks runs only
         // from the constructor, so new data needs a new adapter.
